Once a play-info lookup is started through the loader, nothing can stop it. A screen that closes, or moves on to another file, still has its listener called later from a network thread, and the model it passed in is still overwritten with the late answer.

Give the loader a `cancel()` that drops every lookup it has not yet answered. A dropped lookup should leave its model untouched and call neither `onSuccess` nor `onFail`. Other loaders must not be affected, the same loader must stay usable afterwards, and lookups nobody cancels must answer exactly as they do now.

Today getVodByFileId builds the request, makes a call from it and enqueues it in one expression. The Call object is never kept, so once the method returns nobody holds a handle on the running lookup. The caller gets nothing back either, since the method is void. From then on the only possible endings are a call to onSuccess or a call to onFail, whenever the network gets round to it.

That matters because of who uses the loader. The material download fragment and its view model each keep a loader in a field and pass it a model and an anonymous listener. Both probably outlive their usefulness while a slow request is still running. The late answer then writes into a model nobody is showing, or runs listener code for a screen that is gone. Whether those callers should cancel when they are torn down is a separate step that still has to be checked there; this change only makes it possible.

I want the loader to remember its own unanswered calls. The OkHttpClient field is static, so every loader shares one client, and cancelling everything through the client's dispatcher would also kill lookups that belong to some other screen. An instance-level set of pending calls keeps the scope right: cancel() on one loader touches only what that loader started. Returning the Call from getVodByFileId would be another route, but it would push the bookkeeping onto each caller and leak the HTTP library into their code.

Cancelling the call alone is not enough. In OkHttp a cancelled call normally ends in onFailure with an IOException, and the present onFailure turns every IOException into onFail(-1). A caller that has just said it no longer cares would be told that the service could not be reached. If the answer has already been read when cancel comes, cancelling has no effect at all and the model gets filled anyway. So the decision to speak has to depend on the loader's own record, not on how the call ends.

The record also settles the race. Each ending first removes its call from the set, and only the one that finds the call still there may go on. cancel() empties the set under the same lock. A lookup is therefore either claimed by its answer or dropped by cancel(), never both. The calls are cancelled after the lock is released, so no network code runs while it is held, and listeners are called outside it too, which lets a listener start another lookup or call cancel() itself without trouble.

The success path needs the check in a particular spot: after the body is parsed and the service code is judged, but before model.title is assigned. Checking only in front of onSuccess would keep the listener quiet but still change the title, the cover and the duration of a model the caller has taken back. Past that check only optional getters and plain assignments run before onSuccess, so the catch block for IOException and JSONException does not come into play for a call that has already been claimed.

Take an answer with code 0 and a basicInfo whose name is "Lesson 1" and whose duration is 90, with the caller giving up while the request is in flight. Under the present lines the model ends up with title "Lesson 1" and duration 90, and onSuccess runs. With the change, the model keeps the title and duration it had and neither method is called. If nobody cancels, the result is the same as today: title "Lesson 1", duration 90, one onSuccess. Likewise an answer with code 5 still gives onFail(5) when it is left alone, and silence when it was dropped.

One limit deserves to be written down. If the answer has claimed its call just before cancel() runs on another thread, the model is being filled and the listener is about to be called, and that one call still arrives. Preventing it would mean holding the lock while the listener runs, which invites deadlocks as soon as the listener waits for the thread that cancels. I prefer to say so in the comment on cancel().

Cancelling twice, or with nothing running, finds an empty set and does nothing. A lookup cancelled in the short gap between being recorded and being enqueued is still enqueued, fails at once as cancelled, and stays silent because its record is gone. There is no closed state, so the next getVodByFileId simply records a new call and works normally.

Tests should use a local server that holds its response back: cancel, release the response, then assert that no listener method ran and the title is unchanged. A second loader with a lookup running at the same time should still get its answer, and a new lookup on the cancelled loader should succeed. The existing expectations for success, service error codes and -1 should hold as they are.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,11 @@
     private static OkHttpClient client;
 
     /**
+     * This loader's lookups that are neither answered nor cancelled yet; guarded by itself.
+     */
+    private final Set<Call> pending = new HashSet<>();
+
+    /**
      * The context is not needed for the lookup itself.
      */
     public SuperVodListLoader(Context context) {
@@ -45,6 +54,7 @@
     /**
      * Fills title, placeholderImage/coverPictureUrl and duration (seconds) of the model from the
      * service. onFail gets the service's error code, or -1 when it could not be reached or read.
+     * A lookup dropped by {@link #cancel()} calls neither method and leaves the model alone.
      */
     public void getVodByFileId(final VideoModel model, final OnVodInfoLoadListener listener) {
         HttpUrl base = HttpUrl.parse(PLAY_INFO_URL + model.appid + "/" + model.fileid);
@@ -56,17 +66,25 @@
         if (!TextUtils.isEmpty(model.pSign)) {
             url.addQueryParameter("psign", model.pSign);
         }
-        client().newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call lookup = client().newCall(new Request.Builder().url(url.build()).build());
+        synchronized (pending) {
+            pending.add(lookup);
+        }
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail(-1);
+                if (finish(call)) {
+                    listener.onFail(-1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        listener.onFail(-1);
+                        if (finish(call)) {
+                            listener.onFail(-1);
+                        }
                         return;
                     }
                     JSONObject json = new JSONObject(body.string());
@@ -74,7 +92,12 @@
                     JSONObject media = json.optJSONObject("media");
                     JSONObject basicInfo = media == null ? null : media.optJSONObject("basicInfo");
                     if (code != 0 || basicInfo == null) {
-                        listener.onFail(code != 0 ? code : -1);
+                        if (finish(call)) {
+                            listener.onFail(code != 0 ? code : -1);
+                        }
+                        return;
+                    }
+                    if (!finish(call)) {
                         return;
                     }
                     model.title = basicInfo.optString("name", model.title);
@@ -86,10 +109,37 @@
                     model.duration = basicInfo.optInt("duration", model.duration);
                     listener.onSuccess(model);
                 } catch (IOException | JSONException e) {
-                    listener.onFail(-1);
+                    if (finish(call)) {
+                        listener.onFail(-1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops every lookup of this loader that is not answered yet. Other loaders are not touched,
+     * and this one can be used again. An answer that is already being handed over on the network
+     * thread still arrives.
+     */
+    public void cancel() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call off the pending ones; false when it was cancelled and must stay silent.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     public interface OnVodInfoLoadListener {
